The live theme tests do not check a few things the grid promises. Nobody checks that tapping a theme already on disk applies it straight away, without a download and without touching other entries. Nobody checks that a download on its own leaves the current background alone. A failed download is shown to stay remote, but not that it applies nothing and keeps its place in the grid. Nobody checks that a theme downloaded once is not offered again when the list is parsed. Cases covering these behaviours are wanted, so that a regression in any of them fails a test.

The class already covers the main path. A remote entry appears after the local aurora.gif. The first tap downloads it, the second applies it, and Glide decodes it as a GIF. What the class does not cover is the plain local tap. The first test's name mentions a local theme being applied, but the theme it applies is rain.gif, and only after the test itself downloaded it. The entry that was on disk from the start, aurora.gif at position 0, is never tapped. So nothing shows that a local entry goes straight to the apply branch instead of the download branch.

I want a test that opens the live grid and waits for its two entries. It then taps position 0 once. Right after that tap, Kannada_Custom.prefs should hold "live" under "from", and KeyboardPreferences.getIsBg should return liveDir + "/aurora.gif". The first test already asserts its apply results synchronously after performItemClick, so I can do the same here without a waitFor. The same test also checks that the tap touches only its own entry. The local Token's selected flag stays false, the remote Token's stays true, and rain.gif does not exist in the folder. Today none of these is asserted for a local tap, so a handler that fired a download for every tap would pass.

The same test can also pin down that a download alone does not apply anything. After aurora is applied, I tap the remote entry once and wait until its selected flag turns false, the same signal the first test uses. Then I assert that getIsBg still returns the aurora path. The first test's comments describe the flow: the first tap on a remote entry downloads it and a second tap applies it. If a download ever applied its file on its own, the first test would still pass, because it taps twice anyway. This new check would fail. For example, under the current assertions a download that also set the background to liveDir + "/rain.gif" goes unnoticed. With the new assertion it fails, because the expected value is liveDir + "/aurora.gif".

Next is the failure test. It feeds parseGifThemes an entry naming gone.gif, taps it, waits for the "Download Failed" toast, and then checks that the entry stays remote and leaves no partial file. Two outcomes are left open. The entry could silently drop out of the grid, and the failed path could still be written as the background. I add assertEquals(3, grid.getCount()) so the failed entry keeps its place after the two existing entries. I also assert that getIsBg does not equal liveDir + "/gone.gif". I write the second check as a negated equals on the expected string, not as an equality against some default. I do not know what getIsBg returns when nothing has been applied in this test, and the string-first equals is safe even if it returns null.

The third gap concerns re-parsing after a download. The offline test shows that parseGifThemes skips an entry whose file is already on disk, using aurora.gif. A freshly downloaded file should be treated the same way, since the remote list is probably fetched again whenever the screen is built. A new test downloads rain.gif through the grid as the first test does. It then calls parseGifThemes with a one-entry list naming "rain.gif", and asserts the count stays at 2. If the on-disk check were missing, that list would append a third, remote-marked duplicate of a theme the user already has. The test also asserts that position 1 is still the rain entry with its path at liveDir + "/rain.gif" and with selected false. The existing entry should not flip back to remote either.

I chose "rain.gif" as a bare name in that list because the existing parse calls use bare names like "gone.gif" and "ok.gif". Those resolve to liveDir + "/<name>", as the offline test's path assertion shows for ok.gif. So the resolved path matches the downloaded file exactly, and the skip comes from the file on disk, not from some mismatch in names.

The offline test gets a small sharpening too. It asserts that the single kept "ok" entry has path liveDir + "/ok.gif". It does not assert that the entry is marked remote, or that parsing alone wrote no file. I add assertTrue on its selected flag and assertFalse that ok.gif exists in the live folder. That fixes the contract that parsing only lists entries and never downloads. I avoid asserting anything about the entry's url offline. The first test shows the server-driven url, but I have no grounds to state what base a parsed entry gets without the network.

I considered folding the local-tap checks into the first test, between the wait for two entries and the remote tap. That would keep the number of activity launches down. But the first test later checks that the applied rain.gif decodes as a GifDrawable. Mixing in another apply makes its failure messages harder to read, and a separate test states the local-tap contract on its own terms. The aurora file is a single byte, so I must not start the keyboard after applying it and expect a GIF. The new test stops at the stored preferences.

I also thought about helper methods for the repeated fragment and grid lookups. That is a refactor that adds no coverage, so I leave those lines as they are. The new tests repeat the same lookup expressions the existing tests use.

Timing needs care. Every wait relies on conditions the class already uses: the grid count reaching 2, a Token's selected flag turning false, and the toast text. The assertions after the failed download run only after the toast wait, as the existing ones do. The re-parse test only calls parseGifThemes after the download has completed. Otherwise a half-written file might or might not count as on disk.

The class header comment lists what the tests check, so it has to name the new behaviours. It should cover the local first-tap apply, the failed download applying nothing, and the downloaded theme not being listed again. I keep its existing wording for everything else. No imports change, because every call in the new code is already used in the file: GridView, Token, File, KeyboardPreferences, RuntimeEnvironment, waitFor and the assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests for the live GIF theme grid inside Kannada_Custom. Each test starts from a
  * live folder holding a one-byte aurora.gif. The tests use the server started once for the class,
  * which supplies the remote theme list and its files. They check that local files are listed
- * before remote entries, and that a first tap downloads a remote theme while a second applies it
- * as the keyboard background. They also check that a failed download leaves the entry remote, and
- * that parseGifThemes drops entries that leave the folder or are malformed.
+ * before remote entries, that a local theme is applied on its first tap without any download, and
+ * that a first tap downloads a remote theme while a second applies it as the keyboard background.
+ * They also check that a failed download leaves the entry remote and applies nothing, that a
+ * downloaded theme is not listed again when the list is parsed again, and that parseGifThemes
+ * drops entries that leave the folder or are malformed.
  */
 package app.keyboard.fragment;
 
@@ -117,6 +119,30 @@
     }
 
     @Test
+    public void aLocalThemeIsAppliedOnItsFirstTapAndADownloadAloneAppliesNothing() throws Exception {
+        GridView grid = openLiveThemes().findViewById(R.id.rllive).findViewById(R.id.gvimg);
+        waitFor(() -> grid.getCount() == 2);
+        Token local = (Token) grid.getItemAtPosition(0);
+        Token remote = (Token) grid.getItemAtPosition(1);
+
+        // A file already on disk needs no request, so a single tap applies it at once.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("live", Kannada_Custom.prefs.getString("from", ""));
+        assertEquals(liveDir + "/aurora.gif", new KeyboardPreferences(RuntimeEnvironment.getApplication()).getIsBg());
+        // The tap touches only its own entry: the local one stays local, the remote one stays
+        // remote and its file is still absent.
+        assertFalse(local.selected);
+        assertTrue(remote.selected);
+        assertFalse(new File(liveDir, "rain.gif").exists());
+
+        // Downloading the remote entry does not replace the background applied above; only a
+        // second tap would.
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> !remote.selected);
+        assertEquals(liveDir + "/aurora.gif", new KeyboardPreferences(RuntimeEnvironment.getApplication()).getIsBg());
+    }
+
+    @Test
     public void aThemeTheServerLacksStaysRemoteAndFailureIsShown() throws Exception {
         Kannada_Custom activity = openLiveThemes();
         LiveThemeFragment live = (LiveThemeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rllive);
@@ -133,6 +159,28 @@
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.selected);
         assertFalse(new File(liveDir, "gone.gif").exists());
+        // The failed entry keeps its place in the grid and is never applied as the background.
+        assertEquals(3, grid.getCount());
+        assertFalse((liveDir + "/gone.gif").equals(new KeyboardPreferences(RuntimeEnvironment.getApplication()).getIsBg()));
+    }
+
+    @Test
+    public void aDownloadedThemeIsNotListedAgainWhenTheListIsParsedAgain() throws Exception {
+        Kannada_Custom activity = openLiveThemes();
+        LiveThemeFragment live = (LiveThemeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rllive);
+        GridView grid = activity.findViewById(R.id.rllive).findViewById(R.id.gvimg);
+        waitFor(() -> grid.getCount() == 2);
+        Token remote = (Token) grid.getItemAtPosition(1);
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> !remote.selected);
+
+        // rain.gif is now on disk, so a list naming it again adds nothing, just as for aurora.
+        live.parseGifThemes("{\"Gif_Theme\":[{\"id\":\"rain\",\"url\":\"rain.gif\"}]}");
+        assertEquals(2, grid.getCount());
+        Token rain = (Token) grid.getItemAtPosition(1);
+        assertEquals(liveDir + "/rain.gif", rain.path);
+        // The existing entry is not turned back into a remote one.
+        assertFalse(rain.selected);
     }
 
     @Test
@@ -148,6 +196,9 @@
                 + "{\"id\":\"y\",\"url\":\"sub/../../y.gif\"},{\"id\":\"aurora\",\"url\":\"aurora.gif\"}]}");
         assertEquals(1, grid.getCount());
         assertEquals(liveDir + "/ok.gif", ((Token) grid.getItemAtPosition(0)).path);
+        // Parsing only lists the entry: it is marked remote and nothing is written to the folder.
+        assertTrue(((Token) grid.getItemAtPosition(0)).selected);
+        assertFalse(new File(liveDir, "ok.gif").exists());
 
         // One broken entry drops its whole list.
         live.parseGifThemes("{\"Gif_Theme\":[{\"id\":\"a\",\"url\":\"a.gif\"},{\"id\":\"b\"}]}");
